Tapping a push notification sometimes does nothing at all. If the extras carry a type that the routing does not know, the tap is silently dropped. For car-service reports with an unknown report type, the user only sees a short toast and the app stays in the background. The fallback for unreadable payloads is meant to open the app, but it starts the launch screen from the receiver without a new task, and that is unlikely to work. Every tap should at least bring the app forward, even when no detail screen fits.

Today `onNotifyMessageOpened` reads `type` and `data` from the notification extras and runs through a chain of `if`/`else if` branches. The chain covers `trip_add`, `user_car_approval`, `user_car_apply`, `maintenance_approval`, `maintenance_apply`, `car_manage_report_apply` and `car_manage_report_approval`. It has no final `else`. A well-formed payload whose type matches none of these passes every condition, leaves the try block without an exception and ends the method. The user taps, the notification goes away and nothing opens. The catch fallback never runs, because nothing threw.

The two car-service report branches have a second gap of the same kind. When `reportType` is not 1 through 7, both show the toast "该类型上报修改功能暂未开发完成!" and leave `intent` null, so no screen starts. The comment in the apply branch says this plainly: the toast is the only feedback the user gets. A payload with no `reportType` at all also lands here, because `bizType` defaults to 0.

The third problem is the fallback in the catch. It asks the package manager for the launch intent of "com.valtevio.car" and passes it straight to `context.startActivity`. Every other launch in this method sets `FLAG_ACTIVITY_NEW_TASK`. The login branch's comment explains why: the receiver's context is not an Activity. The launch intent from the package manager probably does not carry that flag, so starting it here likely throws. That exception would come from inside the catch and escape the method. If the package reports no launch activity, the intent is null and the call fails as well.

I want one place that means "open the app at its launch screen", and I want all three cases to use it. I'll add a small private method next to the existing package helper. It fetches the launch intent for the same hard-coded package name, logs and returns if the intent is null, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. I keep the package string exactly as it is, because that is what the current fallback uses. Switching to `context.getPackageName()` would be a separate decision.

I considered reusing `doStartApplicationWithPackageName`, which already exists and is unused. It is a poor fit. It always targets `CarMainActivity` whatever launcher entry resolves, and it calls `iterator().next()` on the query result without checking that the list is non-empty. It also leaves out the new-task flag. A short method around `getLaunchIntentForPackage` matches what the catch already intends. I leave the old helper untouched, since nothing here asks for it to go.

With that method in place, the routing chain gets a final `else`. It logs the unhandled type through `LogDog.e` and opens the launch screen. The catch keeps its `LogDog.e` line and then calls the same method instead of building the intent inline. In both report branches, the unmatched-`bizType` `else` keeps its toast, so the message about the unfinished feature still appears, and then opens the launch screen. The `if (intent != null)` blocks that follow are unchanged, because `intent` stays null in that path. The comment claiming the toast is the only feedback becomes false, so I rewrite it. I also update the catch comment and the class header, which currently says only a parse failure falls back to the launch screen.

Here are two concrete cases. First, extras `{"type":"pendingDispatch","data":"{}"}`. Today both keys are present, no branch matches, and the tap does nothing. With the change, the new `else` logs "[onNotifyMessageOpened] unhandled type: pendingDispatch" and the app comes forward. Second, extras with type `car_manage_report_apply` and data `{"reportType":8,"applyId":3}`. Today `bizType` is 8, the toast shows, and nothing starts. Afterwards the same toast shows and the launch screen opens. A payload missing `data` still throws `JSONException` as before and goes to the catch. The only difference there is that the launch now carries `FLAG_ACTIVITY_NEW_TASK` and survives a null launch intent.

Some things stay as they are. The logged-out check still runs first and still sends the user to `LoginActivity` without parsing anything. Every recognised type with valid data still starts exactly the activity and extras it starts today. The edge case to keep in mind is a detail launch that itself throws inside a branch. The catch then starts the launch screen, and if that also fails, the exception escapes as it did before. I don't wrap it further, because that would hide a genuinely broken install.

A test should send a notification-opened callback with a logged-in user and an unknown type, and assert that the started intent targets the package's launch activity with the new-task flag set. A second case should use a report payload with `reportType` 0 or 8 and check that both the toast and the launch happen. A third should use malformed extras and confirm the catch path starts the same launch intent. It should also confirm that when the package manager returns no launch intent, the method logs and returns without throwing.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks and turns them into app actions. A custom message of type
  * pendingDispatch plays a bundled alert sound. A tapped notification is routed by the type and
  * data fields of its extras JSON to the matching detail screen. Tapping a notification while
- * DWApplication.userBean is null opens the login screen instead, and a parse failure while routing
- * falls back to the app's launch screen. Tag, alias and mobile number operation results go to the
+ * DWApplication.userBean is null opens the login screen instead. A parse failure while routing, a
+ * type with no matching screen or an unknown report type falls back to the app's launch screen, so
+ * a tap always brings the app forward. Tag, alias and mobile number operation results go to the
  * TagAliasOperatorHelper singleton before the base class sees them; the remaining callbacks only
  * log.
  */
@@ -261,9 +262,10 @@
                 }else if (bizType == 3) {//保养
                     intent = new Intent(context, MaintainDetailActivity.class);
                 } else {
-                    // No screen is started for an unmatched type; the toast is the only feedback
-                    // the user gets.
+                    // No detail screen exists for an unmatched type, so the toast explains why and
+                    // the app is opened at its launch screen instead.
                     ToastUtil.showShortToast(context, "该类型上报修改功能暂未开发完成!");
+                    openLaunchScreen(context);
                 }
                if (intent != null) {
                    intent.putExtra("bizType", bizType);
@@ -307,6 +309,7 @@
                     intent = new Intent(context, MaintainDetailActivity.class);
                 } else {
                     ToastUtil.showShortToast(context, "该类型上报修改功能暂未开发完成!");
+                    openLaunchScreen(context);
                 }
                 if (intent != null) {
                     intent.putExtra("bizType", bizType);
@@ -318,14 +321,18 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 }
+            } else {
+                // A type with no branch above, for example one the server starts sending later,
+                // still brings the app forward instead of leaving the tap without effect.
+                LogDog.e("[onNotifyMessageOpened] unhandled type: " + type);
+                openLaunchScreen(context);
             }
         } catch (Exception e) {
             // Any exception in the branches above lands here, including JSON errors, missing keys
-            // and failures to start an activity. The app is then opened at the launch activity
-            // that the package manager reports for the package name.
+            // and failures to start an activity. The app is then opened at its launch screen, the
+            // same fallback an unhandled type gets.
             LogDog.e(e.getLocalizedMessage());
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.valtevio.car");
-            context.startActivity(launchIntent);
+            openLaunchScreen(context);
         }
 
 
@@ -433,6 +440,24 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
 
+    }
+
+    /**
+     * Opens the app at the launch activity that the package manager reports for the package name.
+     * Used when a tapped notification cannot be routed to a detail screen. NEW_TASK is set because
+     * the receiver's context is not an Activity, and nothing is started if the package reports no
+     * launch activity.
+     *
+     * @param context context
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.valtevio.car");
+        if (launchIntent == null) {
+            LogDog.e("[onNotifyMessageOpened] no launch activity for com.valtevio.car");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
